Wireless cell storage: confirm before the one-tap save and allow a remark

Tapping "一键入库" on the wireless cell screen posts the loaded cell straight to the server. There is no chance to look over what is about to be stored, and no way to back out after a mis-tap. The notes saved with the record are always generated automatically, so the user cannot say why or under what circumstances the cell was stored.

The button should first show a confirmation. It should summarise the same fields the screen lists and let the user type an optional short remark. Confirming stores the cell with the remark appended to the generated notes. Cancelling stores nothing.

When no remark is given, the stored notes must stay exactly as they are today.

Today the upload button's click goes to onClick. Once cellModel is non-null, onClick calls onSaveClicked directly. onSaveClicked shows a progress dialog and stamps cellModel with the user id, login name, user name, a generated notes string and the sharding id. It then serializes the whole model with Gson and posts it with ACTION 3002. There is no step between the tap and the network call. A stray touch on a button labelled "one-tap store" commits the record at once, and the user never sees a compact view of what is being sent. The only free-text field the server receives, notes, is fully machine-built from the login name and a timestamp.

What I want is a confirmation dialog between the tap and the save. It shows the six values the screen already renders as rows: name, related eNodeB id, network management code, cover type, vendor and receive time. It also offers one optional text input for a remark. Confirm saves, cancel does nothing. The remark is appended to the generated notes only when it is non-empty. With no remark the notes string is byte-for-byte what onSaveClicked builds now. The data parameter's shape does not change either: the same model is serialized, and only the content of its notes field can differ.

I keep onSaveClicked as an override, because the base class probably calls it from its own save path. Its body moves into a new public method saveCell(String remark), and onSaveClicked becomes a one-line delegation with a null remark. Anything that still reaches onSaveClicked therefore behaves exactly as before, with the same progress dialog, parameters, timeout and result handling. Only the upload button's branch in onClick changes: it calls showSaveConfirmDialog instead.

The dialog comes from DialogFactoryUtil or from a plain AlertDialog. The existing showTwoButtonDialog takes DialogOptions with a message and a ConfirmListener. From how it is used here, it probably only supports a message and a confirm callback, with no place for an input view. I do not want to extend a shared utility for one screen. So I build an android.app.AlertDialog with a title, the summary as its message, a padded container holding an EditText, a negative button with no listener, and a positive button that reads the text, trims it and calls saveCell. These are platform classes, so the only new imports are AlertDialog, DialogInterface, InputFilter, TextUtils, EditText and LinearLayout.

The remark input gets an InputFilter.LengthFilter so the stored notes cannot grow without bound. I expose the limit as a public constant MAX_REMARK_LENGTH of 100 and reuse it in the hint text so the two stay in sync. The container's horizontal padding is 16 density-independent pixels, computed from the display density. Without it the EditText would sit flush against the dialog edges.

The summary comes from buildSaveSummary. It appends one line per field in the same order and with the same labels as onDataLoaded's rows, so the dialog reads like the screen the user just looked at. A small helper prints a dash when a value is null or empty. Otherwise a field the server did not fill would show as "null" or as an empty label. The fields are already read into String locals in onDataLoaded, so treating them as strings here is safe.

showSaveConfirmDialog returns early when cellModel is null or the activity is finishing. onClick already returns before reaching the upload branch while cellModel is null, so the first check repeats that guard for any other caller. The second avoids showing a window on an activity that is going away. Both guards sit inside the new method and do not change onClick's existing ordering. In particular, the back-view branch stays gated on cellModel exactly as it is now; that is a separate matter.

In saveCell the notes construction stays the same. Below it, if TextUtils.isEmpty(remark) is false, the notes become the generated text plus "，备注：" plus the remark. Because the remark is trimmed before the call, a remark of only spaces becomes "" and adds nothing. A null remark from onSaveClicked also adds nothing. The comment above that block describes the timestamp. I extend it to mention the appended remark so it stays true.

Two concrete cases. Say the loaded cell has NAME "A-01", an empty VENDOR_NAME and the other fields filled. The user types "  现场核实 " and confirms. Today there is no dialog, and the notes end with "时间移动端录入". With the change, the dialog lists "厂家：-" on its vendor line. After confirming, the posted notes are the same generated text followed by "，备注：现场核实". If the user instead leaves the input blank and confirms, the trimmed remark is "" and the posted notes are identical to today's. If the user cancels, nothing is posted, no progress dialog appears, and cellModel is not stamped with user details.

That last point is a small behavioural gain. Today the stamping mutates cellModel in place before the request. Now nothing touches the model until the user confirms.

The positive button's listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). It does not clash with the activity's onClick(View), since the signatures differ and it is an inner class. The EditText is captured as a final local, which is the usual pattern in this code's anonymous callbacks.

The comments have to be kept honest. The header currently says the upload button posts cellModel through onSaveClicked; it should say the button confirms first and then posts through saveCell with the remark. The comment on cellModel names onClick and onSaveClicked as its readers; it should name onClick, showSaveConfirmDialog and saveCell. The comment on onClick's null check still holds and stays. The result handling, the navigation back to ResFindManagerActivity and launch are untouched. ResFindManagerActivity still calls launch with the same three arguments and gets the same screen.

A test should pin down a few things. Tapping the upload button with data loaded shows the dialog and sends nothing, and cancelling sends nothing. Confirming with an empty or whitespace remark posts notes equal to the generated string. Confirming with a remark posts the generated string plus the separator and the trimmed remark. Input beyond 100 characters is cut off by the filter. buildSaveSummary should also be checked on a model with null fields: it yields six lines with dashes and no "null".

@@ -2,18 +2,25 @@
  * Loads one wireless cell record for an online record and stores it with one tap. launch puts a
  * WgOnlineModel and a DeviceIPRANModel into the intent. startRequest sends the online record's id,
  * and onDataLoaded parses the reply into cellModel and shows six label-value rows. The upload
- * button then posts cellModel, stamped with the current user's details, through onSaveClicked.
+ * button first asks for confirmation with a summary of those fields and an optional remark, then
+ * posts cellModel, stamped with the current user's details and the remark, through saveCell.
  * cellModel is the shared state: this activity's own click handling does nothing while it is null.
  * After a successful save, the screen returns to ResFindManagerActivity and hands the
  * DeviceIPRANModel back.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
@@ -43,10 +50,15 @@
 public class WirelessCellActivity extends EditBaseListActivity {
 
     /**
-     * Set only by onDataLoaded from the server reply. onClick and onSaveClicked read it and need
-     * it to be non-null.
+     * Set only by onDataLoaded from the server reply. onClick, showSaveConfirmDialog and saveCell
+     * read it and need it to be non-null.
      */
     public WirelessCellModel cellModel = null;
+
+    /**
+     * Longest remark the confirmation dialog accepts before it is appended to the notes.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     public ListDataAdapter initToast() {
@@ -88,8 +100,8 @@
         if (cellModel == null)
             return;
         if (v.equals(uploadButton)) {
-            // 一键入库
-            onSaveClicked();
+            // 一键入库：先确认并可填写备注
+            showSaveConfirmDialog();
         } else if (v.equals(backView)) {
             // 关闭活动
             finish();
@@ -200,6 +212,14 @@
 
     @Override
     public void onSaveClicked() {
+        saveCell(null);
+    }
+
+    /**
+     * Posts cellModel. A non-empty remark is appended to the generated notes; null or empty leaves
+     * the notes as generated.
+     */
+    public void saveCell(String remark) {
         final String dialogText = "正在执行..";
         // This dialog is dismissed in both callbacks, so it closes on any result code and on a
         // network error.
@@ -217,8 +237,12 @@
         String userCName = getContexts().getUserCName();
         cellModel.userCName = userCName;
         // The note embeds the login name and the current time as yyyy-MM-dd HH:mm:ss, taken in the
-        // device's default time zone.
+        // device's default time zone. A non-empty remark from the confirmation dialog is appended
+        // after it.
         String notes = "由掌上综资用户" + loginName + "在" + new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date()) + "时间移动端录入";
+        if (!TextUtils.isEmpty(remark)) {
+            notes = notes + "，备注：" + remark;
+        }
         cellModel.notes = notes;
         String shardingId = getContexts().getShardingId();
         cellModel.sharding_id = shardingId;
@@ -298,6 +322,68 @@
     }
 
     /**
+     * Shows what is about to be stored and asks for an optional remark. Confirming calls saveCell
+     * with the trimmed remark; cancelling stores nothing. Does nothing while cellModel is null or
+     * the activity is finishing.
+     */
+    public void showSaveConfirmDialog() {
+        if (cellModel == null || isFinishing()) {
+            return;
+        }
+
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("备注（选填，最多" + MAX_REMARK_LENGTH + "字）");
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        remarkInput.setMinLines(2);
+        remarkInput.setMaxLines(4);
+
+        LinearLayout remarkContainer = new LinearLayout(this);
+        remarkContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        remarkContainer.setPadding(padding, 0, padding, 0);
+        remarkContainer.addView(remarkInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(buildSaveSummary())
+                .setView(remarkContainer)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String remark = remarkInput.getText().toString().trim();
+                        saveCell(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The same six fields as the rows, in the same order, one per line, with a dash for empty
+     * values.
+     */
+    public String buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "小区名称", cellModel.NAME);
+        appendSummaryLine(summary, "所属eNodeBINTID", cellModel.RELATED_ENB_INT_ID);
+        appendSummaryLine(summary, "网管编码", cellModel.CODEINEMS);
+        appendSummaryLine(summary, "所属区域", cellModel.COVER_TYPE);
+        appendSummaryLine(summary, "厂家", cellModel.VENDOR_NAME);
+        appendSummaryLine(summary, "接收时间", cellModel.RECEIVE_TIME);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
      * Both models travel as serializable extras. The WgOnlineModel, stored under its TAG, feeds
      * preInit and startRequest, and the DeviceIPRANModel is read back only after a successful
      * save.
